The collection history screen only shows "Total selos recolhidos: N" under the spinner. When the chosen point of sale, or the whole distribution, has no collections, the screen shows an empty list and a total of 0. That does not tell a collector whether nothing was collected or whether the screen failed to load. A non-zero total also does not say how many collections it comes from.

The summary should say how many collections the total is built from. When there are none, it should say so plainly for the chosen point of sale or for "TODOS", and hide the empty list.

Right now the spinner listener takes the selected entry and runs a query. For a concrete entry it parses the code before " - " and passes it to getAllRecolhimentoByDistribuicaoAndPdv. For "TODOS" it passes null. The rows land in lancamentoDistribuicaoList. A loop then adds getNumeracaoInicialSelos over the rows and skips nulls. The only feedback is the label text "Total selos recolhidos: " followed by that sum. Then a fresh HistoricoRecolhimentoAdapter is bound to the list.

The summary loses information in two ways. First, an empty result and a result whose rows all have a null seal number look identical. Both read "Total selos recolhidos: 0". Second, even a non-zero total gives no sense of scale. Fifteen seals from one collection and fifteen from five look the same. The query result already holds the answer to both, because the row count is just the size of the list. The screen simply never shows it.

I want the label to carry the row count next to the seal total. When the count is zero, it should replace the total with an explicit "no collections" message that names what was selected. For a specific point of sale the message names it. For "TODOS" the message refers to the distribution as a whole, because "para TODOS" reads badly.

To name the selection, the listener needs the selected string outside the if. I take pdvs.get(i) into a local, pdvSelecionado, and test that instead of calling get in the condition. The parsing of the code stays exactly as it is, including the split on " - " and Integer.valueOf. Changing how the id is read is not part of this feature.

The "TODOS" literal now has three uses: the entry added at position 0 in setaValores, the branch in the listener, and the new message choice. I want them to agree, so I move the literal into a private static final constant and use it in all three places. The listener keeps equalsIgnoreCase, so the comparison behaves as before. The entry put into the spinner is still the same text, so the spinner shows exactly what it shows today.

For the count I use lancamentoDistribuicaoList.size() instead of incrementing inside the loop. The loop keeps its one job of summing seals, and the count cannot drift from the list that is bound to the adapter. The comment above the loop mentions the summing, the null skipping and the shadowed distribuicao variable. I extend it to say that the row count is taken too, and I keep the note about shadowing since that stays true.

I build the label text in a small private method that takes the selected entry, the row count and the seal total. I could have kept the branching inline in onItemSelected. But that method already holds the query, the loop and the adapter binding, and three more branches of string building would bury them. A separate method also keeps the wording in one spot that a test or a later translation pass can find.

The wording keeps the current prefix on purpose. With rows present the label still starts with "Total selos recolhidos: " and the same total. Only a count is appended in parentheses, singular for one row and plural otherwise. Anything that reads the number after the prefix still finds it there. With no rows the text becomes "Nenhum recolhimento registrado para " plus the entry, or "Nenhum recolhimento registrado nesta distribuição" for "TODOS".

Take some examples. Say "15 - Loja" returns rows with seal numbers 10, null and 5. Today the label reads "Total selos recolhidos: 15". With the change it reads "Total selos recolhidos: 15 (3 recolhimentos)". Say "TODOS" returns a single row with a null seal number. Today it reads "Total selos recolhidos: 0". Afterwards it reads "Total selos recolhidos: 0 (1 recolhimento)", which makes clear that a collection exists but carries no seal number. Say "15 - Loja" returns no rows at all. That case goes from "Total selos recolhidos: 0" to "Nenhum recolhimento registrado para 15 - Loja".

For the empty case I also hide the ListView. An empty list under the message just leaves blank space. Hiding it makes the message the only thing below the spinner. I still bind the adapter first and set the visibility right after, so the adapter state is the same as today. Each selection also sets visibility in both directions. Switching from an empty point of sale back to "TODOS" with rows makes the list visible again, so nothing stays hidden by accident. View is already imported for the listener signature, so no new import is needed.

Some edge cases. The row count uses the same list the loop walks. If the DAO ever returned null, the loop would already fail today, and guarding that is not what this change is about. The seal total stays an Integer with the same null skipping, so its value is unchanged in every case. Mixed case in the "TODOS" check behaves as before because equalsIgnoreCase is kept. The new method uses the same comparison, so the message choice matches the branch taken for the query. The class header comment says the listener "adds up a seal total" and "updates the total label". I reword it to mention the count, the summary label and the hidden list when empty.

Outside this screen nothing changes. The menu still opens the activity with a plain Intent, and the test still reaches it through abreSeguinte with the class literal. There are no new extras and no public members. The only thing a caller can observe is the label text, plus the list being hidden when a selection has no rows. A test should pin down all of this. With rows present, the label keeps the "Total selos recolhidos: " prefix and total and appends the right singular or plural count. An empty point of sale names the entry in the message and leaves the list GONE. "TODOS" with no rows uses the distribution wording. Going back to a selection with rows makes the list VISIBLE again. If the existing test compares the label exactly, it probably needs its expected text updated. That still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the collection history for the active distribution, filtered by point of sale through a
  * spinner. onCreate calls setaValores first and then setaEventoBotoes. The order matters because
  * the listener uses the spinner, the pdvs list and the distribution that setaValores fills in.
- * Each selection queries the collections for one point of sale, or for all of them, and adds up a
- * seal total from the rows. It then rebinds the list and updates the total label.
+ * Each selection queries the collections for one point of sale, or for all of them, counts the
+ * rows and adds up a seal total from them. It then rebinds the list and updates the summary label,
+ * which names the selection and says so plainly when it has no collections; the list is hidden in
+ * that case.
  */
 package com.quasavel.quasavel.view.recolhimento;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class RecolhimentoHistoricoActivity extends AppCompatActivity {
+
+    /**
+     * First spinner entry, which selects the collections of every point of sale.
+     */
+    private static final String TODOS = "TODOS";
 
     private Spinner pdvsSpinner;
     private List<String> pdvs;
@@ -73,7 +80,7 @@
         totSeloCertRecolhidos = findViewById(R.id.totSeloCertRecolhidos);
 
         pdvs = pdvDAO.getAllNomePdvByDistribuidor(distribuicao.getDistribuidor().getId());
-        pdvs.add(0, "TODOS");
+        pdvs.add(0, TODOS);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, pdvs);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         pdvsSpinner.setAdapter(adapter);
@@ -85,7 +92,8 @@
         pdvsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!pdvs.get(i).equalsIgnoreCase("TODOS")){
+                String pdvSelecionado = pdvs.get(i);
+                if (!pdvSelecionado.equalsIgnoreCase(TODOS)){
                     // Entries are expected in the form "code - name", and the text before the
                     // first " - " is parsed as the point-of-sale id. For example, "15 - Loja"
                     // gives 15. A non-numeric prefix makes Integer.valueOf throw.
@@ -94,18 +102,21 @@
                 }else {
                     lancamentoDistribuicaoList = lancamentoDistribuicaoDAO.getAllRecolhimentoByDistribuicaoAndPdv(distribuicao.getId(), null);
                 }
-                // Sums getNumeracaoInicialSelos over the rows and skips nulls; for example, rows
-                // with 10, null and 5 give 15. Inside the loop, the variable named distribuicao
-                // hides the field of the same name.
+                // Counts the rows and sums getNumeracaoInicialSelos over them, skipping nulls; for
+                // example, rows with 10, null and 5 give 3 collections and 15 seals. Inside the
+                // loop, the variable named distribuicao hides the field of the same name.
+                int totalRecolhimentos = lancamentoDistribuicaoList.size();
                 Integer totalSelos = 0;
                 for (LancamentoDistribuicao distribuicao : lancamentoDistribuicaoList){
                     if (distribuicao.getNumeracaoInicialSelos() != null )
                         totalSelos += distribuicao.getNumeracaoInicialSelos();
                 }
-                totSeloCertRecolhidos.setText("Total selos recolhidos: " + totalSelos);
+                totSeloCertRecolhidos.setText(montaResumo(pdvSelecionado, totalRecolhimentos, totalSelos));
                 // A new adapter is built for every selection rather than reusing the previous one.
                 HistoricoRecolhimentoAdapter adapter = new HistoricoRecolhimentoAdapter(RecolhimentoHistoricoActivity.this, lancamentoDistribuicaoList);
                 listView.setAdapter(adapter);
+                // Hidden when the selection has no rows, shown again as soon as one has.
+                listView.setVisibility(totalRecolhimentos == 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -115,6 +126,23 @@
         });
     }
 
+    /**
+     * Builds the summary label for the selected spinner entry. With no collections it names the
+     * selection instead of showing a zero total; otherwise it keeps the seal total and adds how
+     * many collections it came from. For example, "15 - Loja" with 3 rows and 15 seals gives
+     * "Total selos recolhidos: 15 (3 recolhimentos)".
+     */
+    private String montaResumo(String pdvSelecionado, int totalRecolhimentos, Integer totalSelos) {
+        if (totalRecolhimentos == 0) {
+            if (pdvSelecionado.equalsIgnoreCase(TODOS)) {
+                return "Nenhum recolhimento registrado nesta distribuição";
+            }
+            return "Nenhum recolhimento registrado para " + pdvSelecionado;
+        }
+        String sufixo = totalRecolhimentos == 1 ? " recolhimento" : " recolhimentos";
+        return "Total selos recolhidos: " + totalSelos + " (" + totalRecolhimentos + sufixo + ")";
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
